When the special course screen is opened with a grade code that matches none of the grades in the filter list, no default grade is chosen. The index keeps whatever value it already had. It should fall back to the catalog's normal default grade instead.

`selectDefaultGrade` falls back to `super.selectDefaultGrade()` only when `gradeList` is empty or `gradeInfoCode` is empty. Otherwise it walks the list and sets `selectedGradeIndex` on a match. If the loop finishes without a match, the method simply ends, so the base class default is never applied.

This happens in practice. The phase/grade variant of `start` passes a grade code from elsewhere in the app, and the grade list comes from the server's category parameters. Those two can disagree, for example when a grade is missing from this catalog's filter. Example: the grade codes are "07", "08" and "09" and `gradeInfoCode` is "10". Today the loop runs three times, nothing matches, and `selectedGradeIndex` keeps whatever value it already had, which is not the catalog's default. With the change the loop still finds nothing, and `super.selectDefaultGrade()` then picks the usual default. With `gradeInfoCode` "08", both versions set `selectedGradeIndex` to 1 and return without calling super.

I could add a second `super.selectDefaultGrade()` call after the loop and keep the early-return guard. I prefer to invert the guard instead: try to match only when there is both a list and a code, and otherwise fall through to a single call to super at the end. Then the method has one fallback path covering three cases: empty list, empty code, and unmatched code. It is harder for a later change to fix one branch and forget the other.

Nothing changes for callers. `start` and the intent extras stay as they are, and a matching grade is still chosen exactly as before. The method Javadoc and the header comment both describe picking the grade that matches the passed code, so I extend them to mention the fallback. A test should open the screen through the phase/grade `start` with a grade code absent from the list and assert the base default index. It should also check that a present code still selects its own position.

@@ -1,7 +1,8 @@
 /*
  * Configures the course catalog screen for special courses: it reads the course type and the phase
  * and grade codes from the intent, sets the catalog flags before the base onCreate runs, and then
- * picks the grade filter that matches the passed grade code. One start variant derives a
+ * picks the grade filter that matches the passed grade code, falling back to the catalog's default
+ * grade when no code is passed or none of the grades matches it. One start variant derives a
  * CourseType from an origin type code; the other takes a ready type together with phase and grade.
  */
 package com.iflytek.elpmobile.pocket.ui;
@@ -74,20 +75,19 @@
     }
 
     /**
-     * 默认选中筛选条件中的年级
+     * 默认选中筛选条件中的年级，传入的年级不在筛选条件中时使用默认选中规则
      */
     @Override
     protected void selectDefaultGrade() {
-        if (ListUtils.isEmpty(gradeList) || TextUtils.isEmpty(gradeInfoCode)) {
-            super.selectDefaultGrade();
-            return;
-        }
-        for (int i = 0; i < gradeList.size(); i++) {
-            if (TextUtils.equals(gradeList.get(i).getCode(), gradeInfoCode)) {
-                selectedGradeIndex = i;
-                return;
+        if (!ListUtils.isEmpty(gradeList) && !TextUtils.isEmpty(gradeInfoCode)) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (TextUtils.equals(gradeList.get(i).getCode(), gradeInfoCode)) {
+                    selectedGradeIndex = i;
+                    return;
+                }
             }
         }
+        super.selectDefaultGrade();
     }
 
 
